The head-store distance on the branch screen is computed from the single location fix taken when the screen opens, and it never changes afterwards. Pulling the list to refresh reloads only the branches, so a user who has moved since opening the screen keeps seeing a stale distance. The first fix is also accepted whatever its outcome, so a failed fix can leave a nonsense distance. A pull should also update the device position and redraw the distance, and only fixes the location SDK reports as usable should ever set the position.

Today the location client is started in onCreate with a one-second scan span, so fixes keep arriving for the life of the activity. The listener uses only the first one. While isFristLocation is true it copies the latitude and longitude into curentlatitude and currentLongitude, stores them in AppVarManager, clears the flag and calls requestCardStoreDetials. Every later fix hits the false flag and is dropped. The distance text is written in one place only: the success branch of requestCardStoreDetials, after the store coordinates have been read into mlongitude and mlatitude, and only when both current coordinates are nonzero.

That leaves two gaps. The first is freshness. onRefresh calls requestManagerData and nothing else, and its own comment says a pull reloads only the branch list, not the store details or distance. The client keeps producing fixes every second, but they are all ignored, so the distance shown is the one computed from the fix taken at startup. The second gap is the quality of that fix. The listener never looks at location.getLocType(). When the SDK cannot locate the device, because it has no network, no permission or a server error, it still calls back. The coordinates it reports then are effectively garbage, typically tiny nonzero values rather than 0. The current guard only checks for nonzero, so such a fix passes it, clears the flag for good, and the distance is computed from a point nowhere near the user. Nothing afterwards corrects it, because every later, valid fix is ignored.

These two problems are one problem once a pull can retake the position. If a pull simply re-arms the listener, the next fix wins, and a fix taken in a tunnel or offline would replace a good position with a broken one. So refreshing the distance has to come with a filter on which fixes may set the position at all. I mean to accept only the fix types the SDK documents as real results: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else, including a null location, is skipped. Because the scan span keeps fixes coming every second, a skipped fix costs nothing. The flag stays true and the next usable fix is taken.

For the refresh itself, the simplest trigger is the flag that already exists. onRefresh sets isFristLocation back to true, and the next usable fix is handled exactly like the first. The name no longer quite fits, but it is a private field, and renaming it would touch more than the purpose needs, so I keep the name and rewrite its comment to say that a pull re-arms it. I only re-arm when the first fix has already been handled. If the user pulls before any fix has arrived, isFristLocation is still true, and that first fix should behave exactly as it does today.

Next is what the re-armed fix should do. The first fix calls requestCardStoreDetials, and I leave that path alone, so the network traffic at startup is unchanged. A fix that follows a pull does not need another store-detail request when mCardStore is already present. The store coordinates are already held in mlongitude and mlatitude, and only the device position has changed. Sending the request again would also reach cancelProgressDiag in its success branch, closing the loading dialog that the branch reload opened for the same pull before the branch reply is in. So I add a second volatile flag, mLocationRefresh. onRefresh sets it together with re-arming isFristLocation. The listener reads it and clears it once the fix is taken. When the flag is set and mCardStore is known, the listener only redraws the distance. Otherwise it falls back to requestCardStoreDetials as before, which covers a pull made while the store details have never loaded.

The distance computation moves into a small private method, showDistance, so that both the detail reply and a refresh fix use the same code. It keeps the existing guard and the existing call: nothing is written unless currentLongitude and curentlatitude are both nonzero. Otherwise it calls MapDistance.getInstance().getShortDistance(currentLongitude, curentlatitude, mlatitude, mlongitude). The argument order is the existing one, including the crossed naming in which mlongitude holds getLocation_lat and mlatitude holds getLocation_lng. I am not touching that pairing, because the address tap writes the values back the same way and MapActivity probably relies on it. The detail reply now calls showDistance where the inline block used to be, with the same effect.

The thread question matters, because showDistance now runs straight from the location callback and touches a TextView. The callback already calls requestCardStoreDetials, and the Baidu client probably delivers on the looper of the thread that created it, which is the main thread here because it is built in onCreate. So a setText from the callback should be as safe as the request it replaces. This is worth a quick check on a device before relying on it.

A concrete case shows the difference. Suppose the screen opens indoors, the first callback reports a network-error type, and the next one, a second later, is a network fix. Today the error callback is taken. The flag is cleared whatever its coordinates, the detail request runs, and because its coordinates are nonzero the distance is computed from the bogus point. The good fix a second later is ignored, so the wrong distance stays. With the filter, the error callback fails isUsableLocation and is skipped. The flag stays true, the network fix is taken, and the distance is computed from it.

A second case: the user opens the screen, walks a few hundred metres and pulls the list. Today the branch list reloads and the distance still reflects where the screen was opened. Afterwards the pull reloads the branches, sets mLocationRefresh and re-arms isFristLocation. Within about a second the next usable fix overwrites curentlatitude and currentLongitude and updates AppVarManager, and the distance is recomputed against the stored head-store coordinates with no extra store request.

There are edge cases to settle. If no usable fix arrives after a pull, for instance because the device went offline, both flags stay set and the old position and distance remain on screen. That is better than blanking them, and the next usable fix whenever it comes completes the refresh. Repeated pulls while waiting just set the same flags again. A pull before mCardStore has loaded makes the refresh fix go through requestCardStoreDetials, exactly like the first fix. onDestroy already stops the client and unregisters the listener, so no refresh can fire after the activity is gone.

There is also a change at startup that a user would notice. A failed first callback no longer ends the listener's work, so the first detail request from the listener may come a little later than today, once a usable fix exists. onResume still requests the store details on its own, so the head store's name, address and coordinates still load without waiting for a fix. Only the distance waits.

The comments need to follow. The class header says the first fix saves the coordinates and that only the detail reply sets the distance text. The isFristLocation comment says later fixes are ignored. The comment on the current coordinates says requestCardStoreDetials is what treats 0 as unknown. The onRefresh comment says a pull does not touch the distance. All four become false, and I rewrite each to describe the new behaviour. The onResume comment about the listener's detail request filling in the distance is still true, because the first fix still takes that path.

A test should cover several things. A callback with a non-success loc type must leave isFristLocation true and the coordinates at 0. A GPS or network type must set them. A pull after the first fix must re-arm the listener and change the distance text on the next fix, without a store-detail request when mCardStore is present. A pull before the first fix must leave the startup sequence exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a card's head store and its branch stores. The card comes from the "card_content" extra
  * and fills the head store's label, phone and address. A Baidu location client starts in onCreate.
- * Its first fix saves the device coordinates here and in AppVarManager, then requests the card's
- * store details, which set the head store's name, address, coordinates and, once a position is
- * known, the distance text. onResume loads the branch list into a swipe-menu pull-to-refresh list
- * and also requests store details. The address tap and showPhoneLocation open MapActivity with the
+ * Its first usable fix (a GPS, network or offline result) saves the device coordinates here and in
+ * AppVarManager, then requests the card's store details, which set the head store's name, address,
+ * coordinates and, once a position is known, the distance text. onResume loads the branch list
+ * into a swipe-menu pull-to-refresh list and also requests store details. A pull reloads the
+ * branch list and takes the next usable fix as the new position, redrawing the distance from it.
+ * The address tap and showPhoneLocation open MapActivity with the
  * store; the phone icon opens a call pop-up.
  */
 package com.solvemex.cardclientnew.ui;
@@ -74,13 +76,21 @@
 	private LocationClient mLocationClient;
 	private MyLocationListener mMyLocationListener;
 	/**
-	 * Read and written in the location callback; it stays true until the first fix is handled,
-	 * after which the repeated fixes are ignored.
+	 * Read and written in the location callback; it stays true until a usable fix is handled,
+	 * after which the repeated fixes are ignored. A pull to refresh sets it again, so the next
+	 * usable fix replaces the position.
 	 */
 	private volatile boolean isFristLocation = true;
 
 	/**
-	 * Both stay 0 until the first fix; requestCardStoreDetials treats 0 as an unknown position and
+	 * Set by a pull to refresh that re-arms isFristLocation, and cleared when the next usable fix
+	 * is handled. While it is set and the store details are known, that fix only redraws the
+	 * distance instead of requesting the store details again.
+	 */
+	private volatile boolean mLocationRefresh = false;
+
+	/**
+	 * Both stay 0 until the first usable fix; showDistance treats 0 as an unknown position and
 	 * then skips the distance.
 	 */
 	private double currentLongitude;
@@ -153,18 +163,41 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The flag flips after the first fix, so this path requests store details only once;
-			// onResume requests them separately.
-			if (isFristLocation) {
-				curentlatitude = location.getLatitude();
-				currentLongitude = location.getLongitude();
-				AppVarManager.getInstance().setCurrentlongitude(
-						String.valueOf(currentLongitude));
-				AppVarManager.getInstance().setCurrentlatitude(
-						String.valueOf(curentlatitude));
-				isFristLocation = false;
+			// Only a usable fix is taken; a failed one is skipped and a later fix is tried. The
+			// flag flips after that fix, so without a pull this path requests store details only
+			// once; onResume requests them separately.
+			if (!isFristLocation || !isUsableLocation(location)) {
+				return;
+			}
+			curentlatitude = location.getLatitude();
+			currentLongitude = location.getLongitude();
+			AppVarManager.getInstance().setCurrentlongitude(
+					String.valueOf(currentLongitude));
+			AppVarManager.getInstance().setCurrentlatitude(
+					String.valueOf(curentlatitude));
+			isFristLocation = false;
+			// After a pull the store coordinates are already known, so only the distance is
+			// redrawn; otherwise the store details are requested as for the first fix.
+			if (mLocationRefresh && mCardStore != null) {
+				showDistance();
+			} else {
 				requestCardStoreDetials();
 			}
+			mLocationRefresh = false;
+		}
+
+		/**
+		 * A fix is usable only when the SDK reports a GPS, network or offline result; error
+		 * results carry coordinates that do not describe the device.
+		 */
+		private boolean isUsableLocation(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 	}
 	
@@ -359,14 +392,10 @@
 							mlongitude = mCardStore.getStore().getLocation_lat();
 							mlatitude = mCardStore.getStore().getLocation_lng();
 							// The distance is computed only when both current coordinates are
-							// nonzero, which means after the first fix. A request made on resume
-							// before any fix skips it, and the request after the fix fills it in.
-							if (currentLongitude != 0 && curentlatitude != 0) {
-								mDistance.setText(MapDistance.getInstance()
-										.getShortDistance(currentLongitude,
-												curentlatitude, mlatitude,
-												mlongitude));
-							}
+							// nonzero, which means after the first usable fix. A request made on
+							// resume before any fix skips it, and the request after the fix fills
+							// it in.
+							showDistance();
 							if (mAdapter != null) {
 								// Existing rows are redrawn; the adapter's list itself is not
 								// changed here.
@@ -392,6 +421,19 @@
 				});
 	}
 	
+	/**
+	 * Writes the distance between the device and the head store. Nothing is written while the
+	 * device position is unknown, that is while either current coordinate is still 0.
+	 */
+	private void showDistance() {
+		if (currentLongitude != 0 && curentlatitude != 0) {
+			mDistance.setText(MapDistance.getInstance()
+					.getShortDistance(currentLongitude,
+							curentlatitude, mlatitude,
+							mlongitude));
+		}
+	}
+
 	public void showPhonePopSelected(String store_tel) {
 		if (mPhonePopWindow == null) {
 			// The pop-up is created once and reused; each call sets the number, then shows it at
@@ -427,7 +469,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull reloads only the branch list, not the store details or distance.
+		// A pull reloads the branch list and, once the first fix has been handled, takes the
+		// next usable fix as the new position and redraws the distance from it. A pull before
+		// the first fix leaves that fix to run as usual.
+		if (!isFristLocation) {
+			mLocationRefresh = true;
+			isFristLocation = true;
+		}
 		requestManagerData();
 	}
 }
